Opening a USB camera settles on the first interface that has a bulk IN and a bulk OUT endpoint. A composite camera that lists a mass storage interface ahead of its still-image one is therefore opened on the wrong interface, and if that single interface cannot be claimed the open fails even when another would do. When a device has still-image interfaces with a bulk pair, only those should be used, even if that means the open fails. Otherwise any interface with a bulk pair may serve. Candidates should be tried in device order until one is claimed. Replies keep their present form.

The scan in openUsbCamera commits itself too early. As soon as one interface has both candidateIn and candidateOut, it is stored in canonicalInterface, its endpoints go into the three Ref.ObjectRef holders, and the loop breaks. Nothing in that decision looks at what kind of interface it is. Bulk IN plus bulk OUT is a weak test, because a mass storage interface has exactly the same pair as a still-image interface.

Take a device whose interface 0 has interfaceClass 8, mass storage, with a bulk pair and no interrupt endpoint, and whose interface 1 has interfaceClass 6, still image, with a bulk pair and an interrupt IN. Under the present lines canonicalInterface becomes interface 0, the loop breaks, and interface 1 is never examined. eventEndpoint.element stays null, so streamEndpoint is null and no UsbCameraEvents thread is created. If the claim succeeds, the open carries on with an interface that does not speak the camera protocol.

The second weakness is in the claim. There is one call to claimInterface, on iface, and when it returns false the connection is closed and the failure reply is posted. A device with two vendor-specific interfaces, both with a bulk pair, fails outright if interface 0 cannot be claimed, although interface 1 might be free. Both weaknesses have the same cause: the scan hands over one interface when it should hand over all that qualify.

So I let the scan collect every interface with a bulk pair in a list called usable, and choose afterwards. Each entry is a small private CameraInterface holding the interface, its bulkIn and bulkOut, and the event endpoint a session on it would use. Keeping the four values together matters once there are several candidates, because bulk endpoints taken from one interface must never be combined with a claim on another. The compiler also then knows that the two bulk endpoints are non-null.

The choice itself goes into claimOrder. It keeps the entries whose interfaceClass equals UsbConstants.USB_CLASS_STILL_IMAGE and, if there are none, returns the whole list. Both results keep device order, since filter does not reorder. For the composite device above, usable holds interfaces 0 and 1, claimOrder returns only interface 1, and the interrupt endpoint of interface 1 feeds the event thread. For the two vendor-specific interfaces, claimOrder returns both, and a refused claim on interface 0 leads to an attempt on interface 1.

I considered merely sorting still-image interfaces to the front and trying the rest after them. That would open slightly more devices, but it has a bad outcome: if another application holds the still-image interface, the code would go on to claim mass storage with force set to true, detach its kernel driver and report success. An honest failure is better for the user than a session that cannot work. The cost is that a device whose other interface is opened today, while its still-image interface is busy, now gets the claim failure reply, and the task asks for exactly that.

Another possibility is to require the still-image class and reject everything else. That is too strict, because some cameras expose their control interface as vendor specific, and those open today through the endpoint test alone. With the fallback to the full list, a device without any still-image interface still starts with the same first interface as before. Only after that claim is refused does anything differ, and there the present lines would already have given up.

The event endpoint needs care, because the present rule has a subtle part. An interface's own interrupt IN is preferred, but if it has none, one found on an earlier interface without a bulk pair is used. I keep that rule through strayEvent, which is set only in the branch for interfaces that lack the pair. An interface that does have a pair therefore never lends its interrupt endpoint to a later one. That question does not arise today because the loop stops at the first pair, but it does once scanning continues.

The no-interface branch now tests usable.isEmpty(), which is equivalent to the three null checks it replaces, since iface and both bulk holders are always assigned together. The description passed to the caller still comes from UsbCameraSession.describeInterfaces. In the claim branch, firstOrNull stops at the first claimInterface call that returns true, so at most one interface is ever claimed on the connection and there is no earlier claim to release. When opened is null no claim is attempted, and the same branch handles it.

The three holders are now created after the claim succeeds, with their values taken from claimed. I keep them as Ref.ObjectRef and under the same names, because the success reply probably takes them in that form. iface is likewise defined at that point, under the name the rest of the function uses. One benefit of this order is that no endpoint can be recorded for an interface whose claim was refused.

Nothing changes for callers in how the task is built: UsbCameraSession constructs it with kind 2 and hands it to ioExecutor, so a few additional claim attempts happen off the main thread. I do not add a generation check between attempts. The list is short, and this function's own description already says that an open is committed only if it is still current, so a stale request that claims a later interface is held to the same rule.

Tests with a fake device and connection should pin down the selection. Mass storage at 0 and still image at 1 must claim only 1 and take its endpoints. Two vendor-specific interfaces with the first refused must claim 1. Mass storage next to a refused still-image interface must fail without a claim on mass storage. An interrupt-only interface 0 followed by a bulk pair without an interrupt endpoint must still yield the event endpoint of interface 0. Finally, a device with one usable interface must behave as it does now, both when the claim succeeds and when it is refused.

@@ -273,7 +273,31 @@
     }
 
     /**
-     * Finds an interface with bulk IN and OUT endpoints, opens and claims it, and commits it to
+     * An interface with a bulk pair, together with the endpoints a session on it would use. They
+     * stay in one object so that a claim on one interface is never combined with endpoints taken
+     * from another.
+     */
+    private class CameraInterface(
+        val usbInterface: UsbInterface,
+        val bulkIn: UsbEndpoint,
+        val bulkOut: UsbEndpoint,
+        val event: UsbEndpoint?
+    )
+
+    /**
+     * Returns the interfaces that may be claimed, in device order. If any of them is of the
+     * still-image class, only those are returned: a mass storage interface has a bulk pair too,
+     * and claiming it in place of a busy still-image one would give a session that cannot work.
+     * Without a still-image interface, as on vendor-specific cameras, all of them are returned.
+     */
+    private fun claimOrder(usable: List<CameraInterface>): List<CameraInterface> =
+        usable
+            .filter { it.usbInterface.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE }
+            .ifEmpty { usable }
+
+    /**
+     * Collects the interfaces with bulk IN and OUT endpoints, opens the device, claims the first
+     * interface from claimOrder that can be claimed, and commits it to
      * the session only if this open is still current. Every outcome is answered through the
      * session's main handler, and the handle for sessionId is released unless the commit
      * succeeded.
@@ -293,10 +317,10 @@
                 session.detachSession()
             }?.let(session::closeConnection)
 
-            var canonicalInterface: UsbInterface? = null
-            val inEndpoint = Ref.ObjectRef<UsbEndpoint?>()
-            val outEndpoint = Ref.ObjectRef<UsbEndpoint?>()
-            val eventEndpoint = Ref.ObjectRef<UsbEndpoint?>()
+            // All interfaces with a bulk pair are collected before one is chosen. strayEvent is
+            // the first interrupt IN endpoint seen on an interface without such a pair.
+            val usable = mutableListOf<CameraInterface>()
+            var strayEvent: UsbEndpoint? = null
 
             for (interfaceIndex in 0 until device.interfaceCount) {
                 val candidate = device.getInterface(interfaceIndex)
@@ -321,24 +345,23 @@
                     }
                 }
 
-                // The first interface with both bulk directions wins. Its interrupt IN endpoint is
-                // preferred, but if it has none, one found on an earlier interface is kept:
-                // interface 0 with only an interrupt IN and interface 1 with a bulk pair yields
-                // interface 1's pair and interface 0's event endpoint.
+                // Every interface with both bulk directions is usable. Its own interrupt IN
+                // endpoint is preferred, but if it has none, one found on an earlier interface
+                // without a bulk pair is used: interface 0 with only an interrupt IN and
+                // interface 1 with a bulk pair yields interface 1's pair and interface 0's event
+                // endpoint.
                 if (candidateIn != null && candidateOut != null) {
-                    canonicalInterface = candidate
-                    inEndpoint.element = candidateIn
-                    outEndpoint.element = candidateOut
-                    eventEndpoint.element = candidateEvent ?: eventEndpoint.element
-                    break
-                }
-                if (eventEndpoint.element == null) eventEndpoint.element = candidateEvent
-            }
-
-            val iface = canonicalInterface
+                    usable.add(
+                        CameraInterface(candidate, candidateIn, candidateOut, candidateEvent ?: strayEvent)
+                    )
+                } else if (strayEvent == null) {
+                    strayEvent = candidateEvent
+                }
+            }
+
             // The pending open is cleared only if it still belongs to this generation, so a newer
             // open's state is left alone; the caller receives a description of every interface.
-            if (iface == null || inEndpoint.element == null || outEndpoint.element == null) {
+            if (usable.isEmpty()) {
                 val description = UsbCameraSession.describeInterfaces(device)
                 synchronized(session.lock) {
                     if (generationValue == session.openState.generation) {
@@ -354,9 +377,14 @@
             val opened = session.usbManager.openDevice(device)
             connection = opened
             // claimInterface with force set to true detaches a kernel driver bound to the
-            // interface; on failure the connection is closed and the same pending-state cleanup
-            // runs.
-            if (opened == null || !opened.claimInterface(iface, true)) {
+            // interface. The first claim that succeeds ends the search; if none does, the
+            // connection is closed and the same pending-state cleanup runs.
+            val claimed = if (opened == null) {
+                null
+            } else {
+                claimOrder(usable).firstOrNull { opened.claimInterface(it.usbInterface, true) }
+            }
+            if (opened == null || claimed == null) {
                 opened?.close()
                 synchronized(session.lock) {
                     if (generationValue == session.openState.generation) {
@@ -369,7 +397,12 @@
                 return
             }
 
-            val streamEndpoint = eventEndpoint.element
+            // From here on only the claimed interface and its endpoints are used
+            val iface = claimed.usbInterface
+            val inEndpoint = Ref.ObjectRef<UsbEndpoint?>().apply { element = claimed.bulkIn }
+            val outEndpoint = Ref.ObjectRef<UsbEndpoint?>().apply { element = claimed.bulkOut }
+            val eventEndpoint = Ref.ObjectRef<UsbEndpoint?>().apply { element = claimed.event }
+            val streamEndpoint = claimed.event
             val eventThread = streamEndpoint
                 ?.let { Thread(DispatchRunnable(session, opened, streamEndpoint, 10)).apply { name = "UsbCameraEvents" } }
 
